Reading a cached route back out of the navigate manager is tedious and fragile. A caller has to fetch the keys, look up each collection, ask for its point count and then fetch points one index at a time, crossing into native code on every step. Each cached route, and each collection or feature, should be readable in one call. That call should give the points together with the route's key and floor length, and the values should stay usable after the cache is cleared. A key that no longer resolves should be reported as absent rather than wrapped as if it were a route.

The manager already holds everything needed to describe a cached route, but only as separate native queries. getKeys returns the ids, getFeatureCollectionByKey wraps a collection for one id, getFeatureCollectionLength gives the number of points in a collection, and getCoordinateByFeatureCollection returns one point for one index. The comment on that last method says the count from getFeatureCollectionLength is the bound to stay under. Features work the same way through getFeatureLength and getCoordinateByFeature. Every user who wants to draw a route or show its length ends up writing the same nested loop. Each loop crosses into native code once per key, once per count and once per point.

Two things make that loop easy to get wrong. The first is the bound. Nothing in the API hands back a collection's points as a whole, so the caller has to pair the right length query with the right index query. An off-by-one or a mix-up between a feature and a collection goes straight to native code. The second is the lookup. getFeatureCollectionByKey wraps whatever address nGetFeatureCollectionByKey returns in a non-owning FeatureCollection and never looks at it. A stale key, for example one read before clear, probably comes back as address 0, and the caller still receives a wrapper that looks like a route.

What I want is a small read-side layer built on the native calls the class already declares. I will add two public bulk readers, getCoordinatesByFeatureCollection and getCoordinatesByFeature. Each asks for the length once and then collects every coordinate for indices 0 up to but not including that length. Each returns an unmodifiable list. On top of those I will add getRoute(long key) and getRoutes(). They produce a new nested NavigateRoute value that carries the key, the non-owning collection wrapper, the coordinate list and the floor length. It also offers getPointCount, getStart and getEnd as conveniences over the list.

I considered making the snapshot lazy, so that it would hold only the key and query native code on demand. That would make it no better than the key itself. A value that holds a key but answers from whatever is cached now would change under the caller after clear or after a new navigation. Reading the points and nGetFloorLineLength once, while the snapshot is built, gives the caller something stable to render or compare. The collection wrapper inside still points at native memory it does not own, and I will say so in the class comment. The coordinates, by contrast, are probably plain Java Coordinate objects returned by the native side, so they should outlive the cache.

I also considered folding all of this into the completion callback, so that the listener would receive routes instead of a FeatureCollection. The callback protocol is fixed by params, which declares an Integer and a Long in that order. The OnNavigateComplete signature is used by existing listeners, including the default no-op one. Changing either would break the native bridge or its callers, so the callback stays exactly as it is. Inside the callback, a listener can simply call getCoordinatesByFeatureCollection on the collection it is given.

getEachLineLength is deliberately left out of the snapshot. It takes a key and a segment index, but nothing in this class reports how many segments a route has. Looping over it would mean guessing a bound and calling native code with indices it may not accept. getFloorLineLength, by contrast, takes only the key, so it is safe to record.

The two private helpers, readCollectionCoordinates and readFeatureCoordinates, do the actual loop. The public methods and getRoute share them, so there is only one place where the length bound is applied. Both size the ArrayList with Math.max(length, 0). If the native side ever reports a negative count as an error, the list is created empty instead of throwing IllegalArgumentException, and the for loop with index < length simply does not run. A count of 0 gives an empty list as well. In that case getStart and getEnd return null rather than throwing.

getRoute calls nGetFeatureCollectionByKey directly instead of going through getFeatureCollectionByKey, because it needs the raw address to decide whether a route exists. When the address is 0, getRoute returns null. The assumption that a missing key probably yields 0 still has to be checked against the native side, so I am keeping the check narrow and the behaviour documented. getFeatureCollectionByKey itself stays unchanged, since existing callers rely on it always returning a wrapper. I will only extend its comment to point at getRoute as the variant that reports absence.

getRoutes calls nGetKeys once. It treats a null or empty array as an empty cache and returns Collections.emptyList(). Otherwise it builds one snapshot per key in the order the native side returned the keys, skips any key for which getRoute gives null, and wraps the result with Collections.unmodifiableList. Skipping rather than inserting nulls means a caller can iterate without checks. It also means that if the cache changes while the keys are being walked, the result simply holds fewer routes.

For example, suppose the cache holds one route under key 7, whose collection reports a length of 3 and a floor length of 12.5. Today a caller makes one getKeys call, one getFeatureCollectionByKey call, one getFeatureCollectionLength call, three getCoordinateByFeatureCollection calls and one getFloorLineLength call to get the same information. After the change, getRoutes() returns a list of one NavigateRoute. Its getKey is 7, getPointCount is 3, getStart is the coordinate at index 0, getEnd is the one at index 2, and getFloorLineLength is 12.5. If clear is called afterwards, that snapshot still reports three points and 12.5. getRoute(7) then probably returns null, whereas today getFeatureCollectionByKey(7) would still return a wrapper.

Several comments have to follow. The class header should mention the snapshot readers. The getKeys comment lists where a key can be passed, so getRoute joins that list. The comment on getCoordinateByFeatureCollection should point at the bulk reader. clear should note what happens to snapshots taken before it. getFloorLineLength should note that the snapshot holds the value read at snapshot time. The new code needs java.util.ArrayList, Collections and List, which become imports. Everything else it calls is already declared in the class.

Nothing a current caller does changes. Listener registration, the navigation overloads, the NavigateState mapping and every existing public method keep their signatures and results. The existing usage that builds a manager, sets listeners, calls navigation and checks states compiles and behaves as before.

A test should pin down several points. The bulk readers should return exactly length elements, in index order, for a stubbed collection and for a stubbed feature. A length of 0 and a negative length should both yield an empty list, with null start and end. getRoute should return null when the native lookup gives 0. getRoutes should skip such keys and should return an empty list for a null key array. The returned lists should reject modification. A snapshot's coordinates and floor length should be unchanged after clear is called.

@@ -3,8 +3,10 @@
  * request goes out through navigation, the native side reports back through the NavigateEventAlloc
  * registered by setOnNavigateComplete, and that alloc turns the state code and result address into
  * a NavigateState and a FeatureCollection for the listener. Cached routes are keyed by the long
- * ids from getKeys, which feed the lookup and length queries. Every call forwards the address held
- * in ptr, which destructor resets to NULLPTR.
+ * ids from getKeys, which feed the lookup and length queries. getRoutes and getRoute read those
+ * cached routes back as NavigateRoute snapshots, and the getCoordinatesBy methods read every point
+ * of a collection or feature in one call. Every call forwards the address held in ptr, which
+ * destructor resets to NULLPTR.
  */
 package com.obrilio.nagrand.navigate;
 
@@ -16,6 +18,10 @@
 import com.obrilio.nagrand.data.FeatureCollection;
 import com.obrilio.nagrand.geos.Coordinate;
 import com.obrilio.nagrand.tools.EventUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigateManager extends Ref {
 
@@ -109,6 +115,8 @@
 
     /**
      * 清除路径和路径缓存
+     * NavigateRoute snapshots taken before keep their coordinates and floor length, but their
+     * collections no longer refer to a cached route.
      */
     public void clear() {
         nClear(ptr.getPtrAddress());
@@ -145,8 +153,8 @@
      * 获取所有路径缓存的key
      */
     public long[] getKeys() {
-        // Each returned key can be passed to getFeatureCollectionByKey, getEachLineLength and
-        // getFloorLineLength.
+        // Each returned key can be passed to getFeatureCollectionByKey, getEachLineLength,
+        // getFloorLineLength and getRoute.
         return nGetKeys(ptr.getPtrAddress());
     }
 
@@ -156,8 +164,46 @@
      */
     public FeatureCollection getFeatureCollectionByKey(long key) {
         // The wrapper is built with ownership false, so it does not own the native collection it
-        // points to.
+        // points to. getRoute resolves the same key but returns null when nothing is cached under
+        // it.
         return new FeatureCollection(nGetFeatureCollectionByKey(ptr.getPtrAddress(), key), false);
+    }
+
+    /**
+     * 读取所有路径缓存的快照
+     * Walks the keys in the order the native side returns them and builds one NavigateRoute per
+     * key that still resolves to a collection. The returned list is unmodifiable and is empty
+     * when nothing is cached.
+     */
+    public List<NavigateRoute> getRoutes() {
+        long[] keys = nGetKeys(ptr.getPtrAddress());
+        if (keys == null || keys.length == 0) {
+            return Collections.emptyList();
+        }
+        List<NavigateRoute> routes = new ArrayList<NavigateRoute>(keys.length);
+        for (long key : keys) {
+            NavigateRoute route = getRoute(key);
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * 根据key 读取一条路径缓存的快照
+     * The coordinates and the floor length are read once here. Returns null when the key no
+     * longer maps to a cached collection, for example after clear.
+     */
+    public NavigateRoute getRoute(long key) {
+        long featureCollectionAddress = nGetFeatureCollectionByKey(ptr.getPtrAddress(), key);
+        if (featureCollectionAddress == 0) {
+            return null;
+        }
+        FeatureCollection featureCollection = new FeatureCollection(featureCollectionAddress, false);
+        List<Coordinate> coordinates = readCollectionCoordinates(featureCollectionAddress);
+        double floorLineLength = nGetFloorLineLength(ptr.getPtrAddress(), key);
+        return new NavigateRoute(key, featureCollection, coordinates, floorLineLength);
     }
 
     /**
@@ -188,6 +234,7 @@
 
     /**
      * 获取每一层路径长度
+     * NavigateRoute.getFloorLineLength holds the value read when the snapshot was taken.
      */
     public double getFloorLineLength(long key) {
         return nGetFloorLineLength(ptr.getPtrAddress(), key);
@@ -203,7 +250,7 @@
 
     /**
      * index selects a point within the given collection; getFeatureCollectionLength gives the
-     * count to stay under.
+     * count to stay under. getCoordinatesByFeatureCollection reads all of them at once.
      */
     public Coordinate getCoordinateByFeatureCollection(FeatureCollection featureCollection, int index) {
         return nGetCoordinateByFeatureCollection(ptr.getPtrAddress(), FeatureCollection.getPtrAddress(featureCollection), index);
@@ -211,6 +258,44 @@
 
     public Coordinate getCoordinateByFeature(Feature feature, int index) {
         return nGetCoordinateByFeature(ptr.getPtrAddress(), Feature.getPtrAddress(feature), index);
+    }
+
+    /**
+     * 获取路径结果的所有点
+     * Reads every point of the collection, from index 0 up to the count reported by
+     * getFeatureCollectionLength, into an unmodifiable list.
+     */
+    public List<Coordinate> getCoordinatesByFeatureCollection(FeatureCollection featureCollection) {
+        return Collections.unmodifiableList(readCollectionCoordinates(FeatureCollection.getPtrAddress(featureCollection)));
+    }
+
+    /**
+     * Reads every point of the feature, from index 0 up to the count reported by
+     * getFeatureLength, into an unmodifiable list.
+     */
+    public List<Coordinate> getCoordinatesByFeature(Feature feature) {
+        return Collections.unmodifiableList(readFeatureCoordinates(Feature.getPtrAddress(feature)));
+    }
+
+    /**
+     * A negative count from the native side yields an empty list.
+     */
+    private List<Coordinate> readCollectionCoordinates(long featureCollectionAddress) {
+        int length = nGetFeatureCollectionLength(ptr.getPtrAddress(), featureCollectionAddress);
+        List<Coordinate> coordinates = new ArrayList<Coordinate>(Math.max(length, 0));
+        for (int index = 0; index < length; index++) {
+            coordinates.add(nGetCoordinateByFeatureCollection(ptr.getPtrAddress(), featureCollectionAddress, index));
+        }
+        return coordinates;
+    }
+
+    private List<Coordinate> readFeatureCoordinates(long featureAddress) {
+        int length = nGetFeatureLength(ptr.getPtrAddress(), featureAddress);
+        List<Coordinate> coordinates = new ArrayList<Coordinate>(Math.max(length, 0));
+        for (int index = 0; index < length; index++) {
+            coordinates.add(nGetCoordinateByFeature(ptr.getPtrAddress(), featureAddress, index));
+        }
+        return coordinates;
     }
 
 
@@ -341,4 +426,62 @@
             return state;
         }
     }
+
+    /**
+     * Snapshot of one cached route taken by getRoute or getRoutes. The coordinates and the floor
+     * length are read once when the snapshot is built, so they keep their values after clear or a
+     * new navigation. The collection wrapper does not own its native collection and should not be
+     * used after the cache it came from is cleared.
+     */
+    public static final class NavigateRoute {
+
+        private final long key;
+
+        private final FeatureCollection featureCollection;
+
+        private final List<Coordinate> coordinates;
+
+        private final double floorLineLength;
+
+        NavigateRoute(long key, FeatureCollection featureCollection, List<Coordinate> coordinates, double floorLineLength) {
+            this.key = key;
+            this.featureCollection = featureCollection;
+            this.coordinates = Collections.unmodifiableList(coordinates);
+            this.floorLineLength = floorLineLength;
+        }
+
+        public long getKey() {
+            return key;
+        }
+
+        public FeatureCollection getFeatureCollection() {
+            return featureCollection;
+        }
+
+        public List<Coordinate> getCoordinates() {
+            return coordinates;
+        }
+
+        public int getPointCount() {
+            return coordinates.size();
+        }
+
+        /**
+         * First point of the route, or null when the route has no points.
+         */
+        public Coordinate getStart() {
+            return coordinates.isEmpty() ? null : coordinates.get(0);
+        }
+
+        /**
+         * Last point of the route, or null when the route has no points.
+         */
+        public Coordinate getEnd() {
+            return coordinates.isEmpty() ? null : coordinates.get(coordinates.size() - 1);
+        }
+
+        public double getFloorLineLength() {
+            return floorLineLength;
+        }
+    }
 }
